The popup check gives up too easily and can report a stale outcome. If any numeric field in a "100" reply holds text that passes the number check but that the JSON library still cannot read as an int, the whole dialog entry is lost. The shared list then stays empty, even when the image, link and other fields were fine.

The instance also never clears response or reason between calls. A reused checker can treat a reply that has no response as a success because of an earlier call.

Each reply should be judged only on its own contents, and one unreadable field should affect only that field.

Today `post` empties the shared `DataList_specialDialog` list, builds and sends the request, copies cookies, and passes the body to `parseJSON`. For a "100" reply, `parseJSON` fills a `Data_specialDialog` field by field. Each numeric field goes through the same six-line pattern. If the key is present and not null, the code checks `NumberUtils.isNumber(jsonInfo.getString(key))`. When that check passes it calls `jsonInfo.getInt(key)`; otherwise it stores 0. All of this sits inside one try block whose catch only prints the stack trace. Whatever happens there decides whether an entry reaches the list at all.

The weak spot is the gap between the two checks. `isNumber` from commons-lang is generous: it accepts forms such as hex literals like "0x10" or a trailing type letter like "1L". The JSON library's `getInt` probably converts text through a decimal parse, and that parse rejects those forms. A value can therefore pass the guard and still make `getInt` throw. The exception escapes the field, escapes the success branch and lands in the outer catch. Nothing is added to the list. One odd value in, say, `img_w` costs the caller the whole dialog.

The second problem is in the state fields. The comment on `response` already says it: `post` never resets it, so a reused instance keeps the previous call's value. `parseJSON` only overwrites `response` when `info.response` is present, and then branches on `getResponse().equals("100")`. Suppose one call got "100" and the next reply carries an info object without a response. The stale "100" sends that second reply down the success branch. The entry is queued as a real dialog instead of as the error entry with `ad_ch` 2. `reason` has the same staleness. The home screen builds a fresh checker for each call, so it is not hit today. Still, the class invites reuse and its own comment documents the trap.

I want both fixed under one idea: a reply is read on its own terms. The start of `post` clears the outcome, so a missing response reads as "-1". Each field of a "100" reply is read independently, so a bad value degrades only that value.

For the reset, I set `response` to "-1" and `reason` to "" right after `dialogType` is stored, before anything else in `post`. I use the existing setters so the state is changed in the same way everywhere else in the class. Resetting inside `parseJSON` would be wrong. With no body, `parseJSON` is never called, and the old value would survive on that path. Putting the reset at the top of `post` covers every path. The catch in `post` still sets "-1" on failure, so nothing changes there.

For the fields, I move the whole body of the success branch into a private method that takes the info object and the data object. The branch in `parseJSON` then reads as one decision: success fills the fields, anything else queues the error entry. The numeric fields go through one small reader. It keeps the current rule that text failing `isNumber` gives 0, and it also catches a failing `getInt` and returns 0 in that case, logging a warning with the key and the text. The existing contract is that non-numeric text is stored as 0, so a number the library cannot read is stored as 0 too. That is the least surprising extension of what the code already promises.

I considered a narrower fix: tightening the guard so it only accepts what `getInt` accepts. That would mean picking a stricter predicate and guessing exactly what the JSON library's conversion tolerates. A catch around `getInt` states the intent directly and does not depend on matching two libraries' grammars. I also considered parsing the text myself with `Integer.parseInt`. That would change results for values like "12.5", which `getInt` probably truncates to 12 today. Keeping `getInt` as the actual reader leaves every value that works now giving the same int.

The reader gets the text with `optString`. It is only called after `isNull(key)` has returned false, so the value is present and not null, and `optString` gives the same text `getString` would. `optString` just doesn't declare an exception the reader would have to handle. The string fields `img`, `url`, `type` and `smode` keep `getString` inside the new method. For those, nothing past the `isNull` check can fail. The method declares `JSONException` for them, which needs a new `org.json.JSONException` import. `parseJSON` already catches `Exception`, so that declaration changes no behaviour.

Some edge cases stay exactly as they are. A missing or null key still skips its setter and leaves the default of `Data_specialDialog`. "abc" still gives 0. "12" still gives 12. A response other than "100" still queues an entry with `ad_ch` 2 and nothing else. `setDialogType` is still called on both branches before the entry is added. A body that is not JSON, or an info value that is not an object, still reaches the catch in `parseJSON`, and no entry is queued. That catch's comment needs rewording: ordinary field problems no longer get there, only those structural failures do.

Example one: a "100" reply whose info has `ad_ck` "0x10", `img` "a.png" and `url` "u". At present, `isNumber("0x10")` is true and `getInt` probably throws, so the success branch aborts and the list ends up empty. With the new reader, `ad_ch` becomes 0, `img` is "a.png", `url` is "u", the dialog type is stamped, and one entry is queued.

Example two: the same instance is used twice. The first reply has info.response "100". The second has an info object with only reason "x". Currently the second call sees `getResponse()` still "100" and fills an entry through the success branch. With the reset, `response` is "-1" when the second reply is parsed. The error branch runs, `ad_ch` is 2, and `getReason()` returns "x".

Comments also need mending. The class header should say that every post starts from response "-1" and an empty reason. The field comment on `response` currently says `post` never resets it, which becomes false. The comment above the success branch talks about a "-1" left over, which should now say the "-1" comes from the reset at the start of `post`. The per-field notes about checking text first and about missing keys move to the new methods, where that logic now lives.

A test should pin down four things. A "100" reply with one numeric field that passes `isNumber` but not `getInt` still yields one queued entry, with 0 in that field and the other fields filled. A reply without info.response on a reused instance queues the error entry and reports "-1". The values that work now ("12", "abc", missing keys) give the same results as before. A non-JSON body still leaves the list empty.

@@ -4,8 +4,9 @@
  * multipart request built from the stored user id, the mode and a one-shot first-start flag. It
  * then copies any cookies the response set into the WebView cookie store and hands the body to
  * parseJSON. parseJSON fills response and reason, and appends one Data_specialDialog to the shared
- * list whenever the reply holds an info object. Callers read the outcome through getResponse,
- * getReason and that list after post returns.
+ * list whenever the reply holds an info object. Each post starts again from response "-1" and an
+ * empty reason, so callers read only that call's outcome through getResponse, getReason and that
+ * list after post returns.
  */
 package lib.http.json;
 
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class lib_http_json_api_popup_chk extends lib_http_json_api_common {
@@ -47,9 +49,9 @@
     public static final String TAG = lib_http_json_api_popup_chk.class.getSimpleName();
     Context mContext;
     /**
-     * Starts as "-1" and is set back to "-1" when post throws. parseJSON overwrites it only when
-     * info.response is present, and post never resets it, so a reused instance otherwise keeps the
-     * previous call's value.
+     * Starts as "-1" and is set back to "-1" at the start of every post and again when post throws.
+     * parseJSON overwrites it only when info.response is present, so a reply without it reads as
+     * "-1" rather than as the previous call's value. reason is likewise cleared to "" on every post.
      */
     private String response = "-1";
     private String reason   = "";
@@ -67,6 +69,11 @@
     public void post(Activity activity,
                      String dialogType) {
         this.dialogType = dialogType;
+
+        // Each call is judged only on its own reply, so a reused instance does not carry the
+        // previous call's response or reason into this one.
+        setResponse("-1");
+        setReason("");
 
         // Emptied before the request, so afterwards the list holds only what this call added: one
         // entry, or none if the reply had no info object or failed to parse.
@@ -162,61 +169,10 @@
                 Data_specialDialog data = new Data_specialDialog();
 
                 // Only response "100" fills the dialog fields. Any other value takes the error
-                // branch, which queues an entry with ad_ch 2 and no other fields. That includes a
-                // "-1" left over when info.response is missing.
+                // branch, which queues an entry with ad_ch 2 and no other fields. That includes the
+                // "-1" that post sets before each request, when info.response is missing.
                 if(getResponse().equals("100")){
-                    if (jsonInfo.isNull("ad_ck") != true) {
-                        // Numeric fields are checked as text first. "12" is stored as 12, while
-                        // "abc" would make getInt throw, so it is stored as 0. A missing or null
-                        // key skips the setter and leaves Data_specialDialog's own default.
-                        if(NumberUtils.isNumber(jsonInfo.getString("ad_ck")))
-                            data.setAd_ch(jsonInfo.getInt("ad_ck"));
-                        else
-                            data.setAd_ch(0);
-                    }
-                    if (jsonInfo.isNull("evt_no") != true) {
-                        if(NumberUtils.isNumber(jsonInfo.getString("evt_no")))
-                            data.setEvt_no(jsonInfo.getInt("evt_no"));
-                        else
-                            data.setEvt_no(0);
-                    }
-                    if (jsonInfo.isNull("img") != true) {
-                        // img, url, type and smode are copied as plain text with no checks.
-                        data.setImg(jsonInfo.getString("img"));
-                    }
-                    if (jsonInfo.isNull("url") != true) {
-                        data.setUrl(jsonInfo.getString("url"));
-                    }
-                    if (jsonInfo.isNull("target") != true) {
-                        if(NumberUtils.isNumber(jsonInfo.getString("target")))
-                            data.setTarget(jsonInfo.getInt("target"));
-                        else
-                            data.setTarget(0);
-                    }
-                    if (jsonInfo.isNull("expire") != true) {
-                        if(NumberUtils.isNumber(jsonInfo.getString("expire")))
-                            data.setExpire(jsonInfo.getInt("expire"));
-                        else
-                            data.setExpire(0);
-                    }
-                    if (jsonInfo.isNull("img_w") != true) {
-                        if(NumberUtils.isNumber(jsonInfo.getString("img_w")))
-                            data.setWidth(jsonInfo.getInt("img_w"));
-                        else
-                            data.setWidth(0);
-                    }
-                    if (jsonInfo.isNull("img_h") != true) {
-                        if(NumberUtils.isNumber(jsonInfo.getString("img_h")))
-                            data.setHeight(jsonInfo.getInt("img_h"));
-                        else
-                            data.setHeight(0);
-                    }
-                    if (jsonInfo.isNull("type") != true) {
-                        data.setType(jsonInfo.getString("type"));
-                    }
-                    if (jsonInfo.isNull("smode") != true) {
-                        data.setSmode(jsonInfo.getString("smode"));
-                    }
+                    readDialogFields(jsonInfo, data);
                 }else{
                     //에러
                     data.setAd_ch(2);
@@ -227,9 +183,66 @@
                 DataList_specialDialog.getInstance().add(data);
             }
         } catch (Exception e) {
-            // Parse errors are only printed. The list then gets no entry from this call, and
-            // response keeps whatever was set before the failure.
+            // Single fields fall back on their own, so this is reached when the body is not a JSON
+            // object or info is not an object. Such errors are only printed. The list then gets no
+            // entry from this call, and response keeps whatever was set before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the dialog fields of a "100" reply into data. Each field is read on its own: a missing
+     * or null key skips the setter and leaves Data_specialDialog's own default, and a value that
+     * cannot be read affects only that field, so the rest of the entry is still filled.
+     */
+    private void readDialogFields(JSONObject jsonInfo, Data_specialDialog data) throws JSONException {
+        if (jsonInfo.isNull("ad_ck") != true) {
+            data.setAd_ch(readInt(jsonInfo, "ad_ck"));
+        }
+        if (jsonInfo.isNull("evt_no") != true) {
+            data.setEvt_no(readInt(jsonInfo, "evt_no"));
+        }
+        if (jsonInfo.isNull("img") != true) {
+            // img, url, type and smode are copied as plain text with no checks.
+            data.setImg(jsonInfo.getString("img"));
+        }
+        if (jsonInfo.isNull("url") != true) {
+            data.setUrl(jsonInfo.getString("url"));
+        }
+        if (jsonInfo.isNull("target") != true) {
+            data.setTarget(readInt(jsonInfo, "target"));
+        }
+        if (jsonInfo.isNull("expire") != true) {
+            data.setExpire(readInt(jsonInfo, "expire"));
+        }
+        if (jsonInfo.isNull("img_w") != true) {
+            data.setWidth(readInt(jsonInfo, "img_w"));
+        }
+        if (jsonInfo.isNull("img_h") != true) {
+            data.setHeight(readInt(jsonInfo, "img_h"));
+        }
+        if (jsonInfo.isNull("type") != true) {
+            data.setType(jsonInfo.getString("type"));
+        }
+        if (jsonInfo.isNull("smode") != true) {
+            data.setSmode(jsonInfo.getString("smode"));
+        }
+    }
+
+    /**
+     * Reads one numeric field that is known to be present and not null. The value is checked as
+     * text first: "12" is stored as 12, while "abc" is stored as 0. Text that passes the check but
+     * that getInt still cannot read is also stored as 0, instead of failing the whole reply.
+     */
+    private int readInt(JSONObject jsonInfo, String key) {
+        String text = jsonInfo.optString(key);
+        if (NumberUtils.isNumber(text) != true)
+            return 0;
+        try {
+            return jsonInfo.getInt(key);
+        } catch (Exception e) {
+            Log.w(TAG, "popup field " + key + " is not a readable number: " + text);
+            return 0;
         }
     }
 
